The document-creation tests spell out the same steps again and again: opening DocClassesActivity, choosing Correspondence and tapping its add-document icon; typing a unique title into a fresh form; reading the latest dialog's message; searching the server for documents by title; and handing a started screen's result back to the screen that asked for it. Each copy is a chance for one test to drift from the others, for example with a different class or search limit, and the long lines hide what each test actually checks. Each of these steps should be written once and read as one step in every test, with no check dropped or loosened.

Several sequences in this test class appear word for word in more than one test. The clearest is the way a new-document form is reached from the classes screen. Both `filesOfANewDocumentKeepTheirOwnContentAndOneThatCannotBeReadIsReported` and `aDocumentOfAClassChosenInTheClassesNeedsItsTitleAndAClassWithoutInsertIsRefused` build a `DocClassesActivity`, idle, click the `search_docs` view of the "Correspondence" node, idle again and click `add_document_icon`. The five lines are the same in both. Only what follows differs: the first builds the form itself through an `ActivityController` so it can be cycled later, and the second uses `AppDriver.next`.

The second repeated sequence is the title. `aNewDocumentIsCreatedWithItsFieldsFileAndNotes` and the file-content test both build a string from a word, a space and `System.nanoTime()`, click `title_qualifizierer` and set the "Title" field to that string. The third creation test splits those steps on purpose: it clicks the title qualifier, saves once to get the refusal, and only then fills the field. That test has to keep its own lines, because folding it into a helper would remove the very state it checks.

Three more pieces are short but repeated. The latest dialog's message text is read through the same long cast chain in two tests. Documents are searched with `client().searchDocuments("20", Map.of("101", title), 10)` in three tests; in the file-content test this happens through a local `client`, but the arguments are the same. And the hand-back of a result, `receiveResult(request.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` followed by `AppDriver.idle()`, appears for the note screen in the new-document test, in `attach` and in `scan`.

The cost is not only length. The search arguments "20", "101" and 10 are the class and field the tests rely on. If one copy were changed, the tests would quietly start checking different things. The same goes for the choice of "Correspondence" as the class. Writing each of these once keeps the tests consistent with one another and leaves the test bodies with the assertions that matter.

I will write five small private helpers, placed in the helpers section after `button`. `dialogMessage()` returns the text of `android.R.id.message` in `ShadowDialog.getLatestDialog()`. `answer(from, request, screen)` passes `screen`'s result code and result intent back to `from` for `request.intent` and then idles. `classesForCorrespondence()` runs the five classes-screen steps and returns the `DocClassesActivity`. `enterTitle(add, prefix)` builds the unique title, enters it and returns it. `documentsTitled(title)` runs the search.

For the classes screen, I deliberately return the classes activity rather than the built form. The two callers reach the form differently: one needs the controller, and the other goes through `AppDriver.next`, whose exact behaviour I would rather not change in a refactor. Returning the activity whose next started intent is the form keeps both callers exactly as they are after the click. The other obvious option, returning an `ActivityController<AddDocumentActivity>` and switching the second test to it, would change how that test builds its screen.

`enterTitle` takes the word without its trailing space and adds `" " + System.nanoTime()` itself, so the titles come out the same as today. For "Letter", the present line gives "Letter " followed by the nanoTime digits. The helper gives `"Letter" + " " + nanoTime`, which is the same string shape, and the same holds for "Scans". The comment in the new-document test saying that the nanoTime suffix keeps the title unique stays true, and I repeat it next to the helper's code. The refusal test keeps its "Memo " line and its split steps untouched.

`answer` includes the `AppDriver.idle()` that follows every current hand-back, so each call site replaces two lines, the receive and the idle, with one call. For the note screen in the new-document test, that means the idle after the hand-back moves into the helper and no extra idle is added. The comment there, that the note screen's result goes back to the form by hand, still describes what happens. The parameter for the answering screen is typed `Activity`. That covers `NotesActivity`, `FileUploadActivity` and `ZxingOrientScanActivity`, because `shadowOf` of an activity gives its `ShadowActivity` either way.

`documentsTitled` returns `List<Map<String, Object>>`, the type the new-document test already assigns the search result to, so `found` keeps its declaration. In the file-content test the id lookup currently goes through the local `Scanview client`. After the change it goes through the helper, which asks a fresh `client()`, while the local `client` is still declared and used for `getDocument` and `fetchItemDataStream`. `client()` builds a new `ScanviewCaller` from the application each time, as `itemNames` already does on every call, so the search probably reaches the same server with the same profile. The refusal test's `assertEquals(1, client().searchDocuments(...).size())` becomes `assertEquals(1, documentsTitled(title).size())`.

The dialog checks keep their exact strength. The new-document test still asserts that the message starts with `document_saved`. The file-content test still asserts equality with `error_message` followed by "\nlost\n". For the unreadable `lost.txt`, the expected string is that resource text plus a newline, "lost" and a newline, exactly as before. Only the way the actual text is read moves into `dialogMessage()`.

All imports stay in use. `TextView` and `ShadowDialog` are still needed by the helpers, and `Scanview` by `client()` and the file-content test. `DocClassesActivity` and `Robolectric` are used by the new helper as well as elsewhere. No new library calls are needed; every call in the helpers already appears in the file in the same form. The helpers that idle are declared `throws Exception`, like the neighbouring ones, so their callers, which all declare the same, need no change.

As for edge cases, `classesForCorrespondence` keeps relying on `node`, which throws a NullPointerException when no view shows the name. That is the same failure a missing "Correspondence" row gives today. `enterTitle` goes through `field`, which idles first and throws an AssertionError when no laid-out row has the "Title" hint, also as now. `dialogMessage` casts the found view to `TextView` the way both present copies do, so a latest dialog without a message view fails in the same place.

What I leave alone matters as much. The refusal test's title steps stay split, as explained. The upload tests' repeated scan-icon clicks and the intent built in both `aTurnedUploadScreenStillClosesAfterItsUpload` and `openUploadFor` are a different concern, tied to the upload screen, and are not part of this tidy-up. No assertion is removed or weakened, and the order of steps in every test stays the same, including when idles happen relative to clicks and hand-backs.

The tests themselves pin this refactor down. The new-document test must still find exactly one document under its title with `offer.pdf` as its item. The file-content test must still see "first" and "second" and the exact error message. The refusal test must still see one document after the second save. If any helper dropped a step, such as the title click, an idle after a hand-back or the Correspondence choice, one of those existing assertions would fail. So running the class unchanged in its expectations is the check that the helpers do exactly what the inline lines did.

@@ -348,9 +348,7 @@
 
         // A nanoTime suffix keeps the title unique, so the search by title later finds only this
         // document.
-        String title = "Letter " + System.nanoTime();
-        add.findViewById(R.id.title_qualifizierer).performClick();
-        field(add, "Title").setText(title);
+        String title = enterTitle(add, "Letter");
 
         // files chosen in the upload screen that the footer opens: one deleted, one replaced by another
         add.findViewById(R.id.view_add_file).performClick();
@@ -384,18 +382,16 @@
         ((EditText) notes.findViewById(R.id.edit_note_text)).setText("Sent by post");
         notes.findViewById(R.id.button_save_note).performClick();
         notes.onBackPressed();
-        shadowOf(add).receiveResult(addNote.intent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
-        AppDriver.idle();
+        answer(add, addNote, notes);
 
         shadowOf(add).clickMenuItem(R.id.action_save);
         AppDriver.idle();
         // The success dialog's message begins with the document_saved text.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .startsWith(add.getString(R.string.document_saved)));
+        assertTrue(dialogMessage().startsWith(add.getString(R.string.document_saved)));
 
         // The new document is found by its unique title; only offer.pdf was uploaded, with the
         // file note on that item and the document note on the document.
-        List<Map<String, Object>> found = client().searchDocuments("20", Map.of("101", title), 10);
+        List<Map<String, Object>> found = documentsTitled(title);
         assertEquals(1, found.size());
         String id = found.get(0).get("ID").toString();
         assertEquals(List.of("offer.pdf"), itemNames(id));
@@ -426,18 +422,12 @@
     public void filesOfANewDocumentKeepTheirOwnContentAndOneThatCannotBeReadIsReported() throws Exception {
         // Here the form is opened from DocClassesActivity after Correspondence is chosen, so the
         // class comes with it.
-        DocClassesActivity classes = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
-        AppDriver.idle();
-        node(classes, "Correspondence").findViewById(R.id.search_docs).performClick();
-        AppDriver.idle();
-        classes.findViewById(R.id.add_document_icon).performClick();
+        DocClassesActivity classes = classesForCorrespondence();
         ActivityController<AddDocumentActivity> screen = Robolectric.buildActivity(AddDocumentActivity.class,
                 shadowOf(classes).getNextStartedActivity()).setup();
         AddDocumentActivity add = screen.get();
         AppDriver.idle();
-        String title = "Scans " + System.nanoTime();
-        add.findViewById(R.id.title_qualifizierer).performClick();
-        field(add, "Title").setText(title);
+        String title = enterTitle(add, "Scans");
         add.findViewById(R.id.view_add_file).performClick();
         // Two files share the name scan.txt in different folders; each must keep its own content
         // on the server.
@@ -453,10 +443,9 @@
         AppDriver.idle();
         // The error lists the unreadable file by its name without extension, each on its own line:
         // lost.txt gives "\nlost\n".
-        assertEquals(add.getString(R.string.error_message) + "\nlost\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(add.getString(R.string.error_message) + "\nlost\n", dialogMessage());
         Scanview client = client();
-        String id = client.searchDocuments("20", Map.of("101", title), 10).get(0).get("ID").toString();
+        String id = documentsTitled(title).get(0).get("ID").toString();
         List<String> contents = new ArrayList<>();
         for (Object item : (List<?>) client.getDocument(id).get("ItemList"))
             contents.add(new String(client.fetchItemDataStream(((Map<?, ?>) item).get("ID").toString(), "txt", 0), StandardCharsets.UTF_8));
@@ -466,11 +455,7 @@
 
     @Test
     public void aDocumentOfAClassChosenInTheClassesNeedsItsTitleAndAClassWithoutInsertIsRefused() throws Exception {
-        DocClassesActivity classes = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
-        AppDriver.idle();
-        node(classes, "Correspondence").findViewById(R.id.search_docs).performClick();
-        AppDriver.idle();
-        classes.findViewById(R.id.add_document_icon).performClick();
+        DocClassesActivity classes = classesForCorrespondence();
         AddDocumentActivity add = AppDriver.next(classes, AddDocumentActivity.class);
         AppDriver.idle();
         add.findViewById(R.id.title_qualifizierer).performClick();
@@ -483,7 +468,7 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         AppDriver.idle();
         // The second save, with a title, creates exactly one document with that title.
-        assertEquals(1, client().searchDocuments("20", Map.of("101", title), 10).size());
+        assertEquals(1, documentsTitled(title).size());
 
         // A fresh form without a preset class; choosing Archive is refused with the permission
         // error.
@@ -508,8 +493,7 @@
         // screen's result is then read.
         upload.onBackPressed();
         button(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(add).receiveResult(request.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        AppDriver.idle();
+        answer(add, request, upload);
     }
 
     /** The upload list's target picked: the class tree, Finance, the documents of Invoices, the document. */
@@ -591,8 +575,7 @@
             if (layout.getChildAt(i) instanceof EditText) ((EditText) layout.getChildAt(i)).setText(code);
         // The last child of the scanner layout is clicked as its take button.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppDriver.idle();
+        answer(activity, request, scanner);
     }
 
     private static View row(Activity upload, int position) throws Exception {
@@ -661,6 +644,41 @@
         AppDriver.idle();
     }
 
+    /** The message text of the latest dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The answer of {@code screen} handed back to {@code from} for the request it started, then settled. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, Activity screen) throws Exception {
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppDriver.idle();
+    }
+
+    /** The classes screen with Correspondence chosen and its add-document icon tapped; the form is its next started activity. */
+    private static DocClassesActivity classesForCorrespondence() throws Exception {
+        DocClassesActivity classes = Robolectric.buildActivity(DocClassesActivity.class).setup().get();
+        AppDriver.idle();
+        node(classes, "Correspondence").findViewById(R.id.search_docs).performClick();
+        AppDriver.idle();
+        classes.findViewById(R.id.add_document_icon).performClick();
+        return classes;
+    }
+
+    /** A unique title typed into the new document's form after the title qualifier is chosen. */
+    private static String enterTitle(Activity add, String prefix) throws Exception {
+        // A nanoTime suffix keeps the title unique, so a search by title finds only this document.
+        String title = prefix + " " + System.nanoTime();
+        add.findViewById(R.id.title_qualifizierer).performClick();
+        field(add, "Title").setText(title);
+        return title;
+    }
+
+    /** The documents of the server whose title field holds {@code title}. */
+    private static List<Map<String, Object>> documentsTitled(String title) {
+        return client().searchDocuments("20", Map.of("101", title), 10);
+    }
+
     /**
      * A file the system's chooser hands back: a content URI of the app's file provider, whose
      * stream is served as registered content (a provider's file descriptor can't be closed on this JVM).
